Receivers of the GATT broadcasts cannot tell which device an event came from. Only the connect result says so, while connected, disconnected, services discovered, characteristic write, read and changed arrive anonymously. With two devices in use, a screen may act on the wrong one's event. Every GATT event should carry the device's address under the existing address extra, with everything already sent left as it is.

The GATT callback receives the connection with every event, yet the intents it sends drop that information. The connected, disconnected, services discovered and characteristic write events are bare actions; read and changed carry only EXTRA_VALUE. The comment in onCharacteristicChanged even says that no GATT broadcast here has a device address. The connect result is the exception, since sendConnectResult already puts the address under EXTRA_DEVICE_ADDRESS. Commands such as writeData and disconnectBleDevice are issued per address, so a receiver knows whom it asked but not who answered.

Take two devices, AA:BB:CC:DD:EE:01 and AA:BB:CC:DD:EE:02, where a screen is sending packages to the first. If the second finishes a write, the present lines send ACTION_CHARACTERISTIC_WRITE with no extras, exactly what the first would cause, and the screen may send its next package too early. With the address attached, that intent has EXTRA_DEVICE_ADDRESS set to AA:BB:CC:DD:EE:02 and the screen can ignore it. Likewise an indication with value {1, 2} from the first device goes out today with only that array; afterwards it has the same array plus AA:BB:CC:DD:EE:01.

I want one small helper that takes the connection and the intent, adds the address and hands over to the existing broadcast method. Repeating the extra at all six sends would work, but the next event somebody adds could easily miss it. Putting it into broadcast itself does not fit, because that method gets only an intent and knows nothing of a connection. I reuse EXTRA_DEVICE_ADDRESS rather than a new key, so a receiver reads the address the same way for a connect result and for every later event. The value comes from gatt.getDevice().getAddress(), which the platform supplies in each of these callbacks.

The disconnected event deserves a look, because it is sent after gatt.close(). Closing releases the connection but the object still knows its device, so reading the address there is safe and the order of close and broadcast can stay. Actions and EXTRA_VALUE are unchanged, and receivers that look only at those keep working. A receiver that treats the mere presence of the address extra as the sign of a connect result would be confused, but that is improbable when the actions differ; it is still worth checking the receivers once. Failed discoveries remain indistinguishable from good ones, which is a separate matter. Two comments need to follow: the one claiming that no address is sent, and the one on the write event about what it carries.

A test should drive the callback with a connection for a known address and check all six actions for that address under EXTRA_DEVICE_ADDRESS, with the disconnected case included because of the close before it. For read and changed it should also pin that EXTRA_VALUE still holds the characteristic's bytes. A second connection with another address should yield its own address, which is the point of the whole change.

@@ -291,7 +291,7 @@
                 // Result 0 goes out as soon as the link is up, before services are discovered;
                 // writes have to wait for service_discovered.
                 sendConnectResult(address, 0);
-                broadcast(new Intent(BleConstants.ACTION_GATT_CONNECTED));
+                broadcastGattEvent(gatt, new Intent(BleConstants.ACTION_GATT_CONNECTED));
                 // Discovery starts on every connection and ends in service_discovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -308,7 +308,7 @@
                 // The connection is closed and forgotten, so any later write needs a new
                 // connectBleDevice.
                 gatt.close();
-                broadcast(new Intent(BleConstants.ACTION_GATT_DISCONNECTED));
+                broadcastGattEvent(gatt, new Intent(BleConstants.ACTION_GATT_DISCONNECTED));
             }
         }
 
@@ -316,29 +316,39 @@
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // Sent whatever the status is. The status is not passed on, so receivers cannot tell a
             // failed discovery apart.
-            broadcast(new Intent(BleConstants.ACTION_SERVICE_DISCOVERED));
+            broadcastGattEvent(gatt, new Intent(BleConstants.ACTION_SERVICE_DISCOVERED));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Carries no value or status; it only marks that the previous write finished.
-            broadcast(new Intent(BleConstants.ACTION_CHARACTERISTIC_WRITE));
+            // Carries no value or status; it only marks that the previous write to the device at
+            // the attached address finished.
+            broadcastGattEvent(gatt, new Intent(BleConstants.ACTION_CHARACTERISTIC_WRITE));
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            broadcast(new Intent(BleConstants.ACTION_CHARACTERISTIC_READ)
+            broadcastGattEvent(gatt, new Intent(BleConstants.ACTION_CHARACTERISTIC_READ)
                     .putExtra(BleConstants.EXTRA_VALUE, characteristic.getValue()));
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // The value of each indication arrives under EXTRA_VALUE. Like the other GATT
-            // broadcasts here, it carries no device address.
-            broadcast(new Intent(BleConstants.ACTION_CHARACTERISTIC_CHANGED)
+            // The value of each indication arrives under EXTRA_VALUE, next to the address of the
+            // device that sent it.
+            broadcastGattEvent(gatt, new Intent(BleConstants.ACTION_CHARACTERISTIC_CHANGED)
                     .putExtra(BleConstants.EXTRA_VALUE, characteristic.getValue()));
         }
     };
+
+    /**
+     * Broadcasts an event of one connection with its device's address under EXTRA_DEVICE_ADDRESS,
+     * the key the connect result uses, so receivers can tell several devices apart.
+     */
+    private void broadcastGattEvent(BluetoothGatt gatt, Intent intent) {
+        // Also works on a closed connection, which still knows its device.
+        broadcast(intent.putExtra(BleConstants.EXTRA_DEVICE_ADDRESS, gatt.getDevice().getAddress()));
+    }
 
     private void sendConnectResult(String macAddress, int result) {
         broadcast(new Intent(AccessConstants.BLE_DEVICE_CONNECTRESULT)
